When this web screen is recreated, for example by rotating the device or changing the system language, it forgets where the user was. It reloads the page from the "url" extra even if the user had followed links to another page. It also asks for storage and camera permissions all over again, even though it already asked on this screen. After recreation the screen should reopen the page that was last open. It should not ask a second time. A fresh launch should behave exactly as it does now.

Today `onCreate` always builds AgentWeb and calls `go(getIntent().getStringExtra("url"))`. It ignores `savedInstanceState`, apart from handing it to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the page survives a recreation. After a rotation the new instance reads the same intent and loads the start page again. Any links the user followed inside the page are lost. For an embedded web screen that is the most visible thing that goes wrong on recreation.

The permission block has the same blind spot. It runs whenever `UiUtils.hasPermissions(H5Activity.this, permissions)` is false and sends a fresh `PermissionRequest` with request code 80. Suppose the user rotates while the request is still pending, or after refusing. The new instance then reaches the same condition and asks again. The user already answered this question on this screen. The outstanding request is probably still delivered to the recreated activity through `onRequestPermissionsResult`, so a second request only stacks another prompt on top. Both gaps come from one cause: the activity keeps no state across recreation.

The page address can be learned without touching the WebView directly. The anonymous `WebViewClient` already overrides `onPageStarted(WebView view, String url, Bitmap favicon)`, and that method currently only calls super. I will record `url` there in a new `currentUrl` field, skipping empty values. This field always holds the page the WebView most recently began to load. That includes pages reached through links and redirects, which is exactly what a user expects to come back to. `shouldOverrideUrlLoading` stays as it is.

I could have asked AgentWeb for its WebView and used `WebView.saveState` and `restoreState`, which would also bring back the history list. But the builder chain ends in `go(url)`, which starts a load on its own. Restoring history and then loading a URL would either load twice or let the two compete. It would also depend on the order in which AgentWeb attaches its view. Saving a single address and handing it to the existing `go` call keeps the chain unchanged. The only thing that changes is which string goes into it. The cost is that Back after a rotation does not walk through pages visited before the rotation. I accept that, because the current behaviour loses even the current page.

Choosing the address goes into a small private helper, `resolveStartUrl(savedInstanceState)`. If a bundle exists and holds a non-empty string under the saved-URL key, that string wins. Otherwise the helper returns `getIntent().getStringExtra("url")` exactly as read. A launch without the extra therefore still passes null to `go`, as the existing comment describes. I keep that comment accurate and extend it to mention the saved page. The helper stays private, because the "url" extra is the only contract other code relies on. `WelcomeActivity` builds an intent for this activity and must keep working unchanged.

`onSaveInstanceState` writes `currentUrl` only when it is non-empty, and it always writes the permission flag. If the activity is recreated before any page has started, `currentUrl` is null and no key is stored. `resolveStartUrl` then falls back to the intent extra, which is the same page the user was waiting for. I use `TextUtils.isEmpty`, which the file already calls in `onPermissionsDenied`, so no new import is needed. `Bundle` and `Nullable` are already imported as well.

For the permissions I add a boolean `permissionsAsked`. `onCreate` restores it from the bundle right after `super.onCreate`, because that is the only place a saved value can be read before the permission block runs. The condition becomes `!permissionsAsked && !UiUtils.hasPermissions(...)`. Directly after `UiUtils.requestPermissions(...)` the flag is set to true. The flag only changes whether the first prompt is repeated. The flow after the answer stays the same: `onRequestPermissionsResult`, `onPermissionsGranted` falling through to `onPermissionsDenied`, the settings dialog under code 80, and `onActivityResult`.

I considered resetting the flag in `onActivityResult` after the user returns from the settings screen. I rejected it. The settings dialog is already the follow-up path for a refusal, and returning from settings is not a reason to show the rationale again. Nothing outside `onCreate` therefore touches the flag. A brand-new launch always starts with the flag false, because there is no bundle. Every fresh entry from `WelcomeActivity` still checks and asks exactly as today.

Here are two examples under the current code. Take an intent whose "url" extra is start page P. The user taps a link to page Q and then rotates. `onPageStarted` had fired for P and then Q, but nothing was kept, so the new instance calls `go(P)` and the user is back on P. If the camera permission was refused before the rotation, the new instance also finds the permissions array failing the check and shows the camera rationale with request code 80 again.

Under the new code, `onSaveInstanceState` stores Q and `permissionsAsked = true`. The recreated `onCreate` reads the flag, and `resolveStartUrl` returns Q, so `go(Q)` runs. The permission block is skipped because the flag is true, even though `hasPermissions` is still false. In the second example the activity is launched with no "url" extra at all. `resolveStartUrl` gets a null bundle and returns null, so `go(null)` runs exactly as before. The permission prompt appears exactly as before, and only afterwards is the flag set.

There are some edge cases. A page reached by a form POST comes back as a plain load of its address, since only the URL is kept. That matches what reloading by address would give, and it is the usual trade-off for this kind of restore. A redirect chain leaves the last started address in `currentUrl`, which is the page the user ended up on. The data is a short string and a boolean, so the bundle stays small. It also survives a process restart that keeps the saved state, where the page is reopened the same way.

Several comments need to change so they stay true. The file header says `onCreate` asks whenever either permission is missing. It now also has to say this happens only when the request was not already made before recreation, and that after recreation the last open page is loaded. The javadoc on `webViewClient` says both overrides only call super, which stops being true for `onPageStarted`. The comment above the permission check must say that a recreated activity which already asked skips it. The new fields and keys get short javadoc in the same style as the existing members.

Public names stay as they are. `permissions` is untouched, and `agentWeb` is still assigned by the same builder chain, so the existing Robolectric test still finds the WebView as the first child of the container after `setup()`. That test builds the activity from an intent without a saved bundle, so it takes the unchanged path.

A new test should rotate or recreate the activity through Robolectric's controller after simulating a started page. For example, it can call `onPageStarted` on `webViewClient` with a second address, then check that the shadow WebView's last loaded URL is that address and not the intent extra. A second test should recreate the activity while the permissions are still denied. It should then check that no new permission request is recorded. A third test should confirm that a recreation before any page started still loads the intent's "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view placed inside the layout's container, loading the address
- * given in the "url" intent extra, and asks for storage and camera permissions. onCreate builds
- * and starts the web view first, then requests both permissions through UiUtils if either is
- * missing. EasyPermissions answers come back through onRequestPermissionsResult to
+ * given in the "url" intent extra, and asks for storage and camera permissions. When the activity
+ * is recreated, the page that was open last is loaded instead of the extra, and the permission
+ * request already made on this screen is not repeated. onCreate builds and starts the web view
+ * first, then requests both permissions through UiUtils if either is missing and they were not
+ * asked for before the recreation. EasyPermissions answers come back through onRequestPermissionsResult to
  * onPermissionsGranted or onPermissionsDenied, and a grant that still leaves one permission
  * missing is treated like a denial, which opens the app settings dialog. Pause, resume, destroy
  * and key presses are forwarded to AgentWeb.
@@ -55,19 +57,46 @@
     };
 
     /**
+     * Key under which onSaveInstanceState keeps the address of the page started last, so a
+     * recreated activity reopens that page instead of the "url" extra.
+     */
+    private static final String STATE_CURRENT_URL = "h5_current_url";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether onCreate has already asked for the
+     * permissions on this screen.
+     */
+    private static final String STATE_PERMISSIONS_ASKED = "h5_permissions_asked";
+
+    /**
+     * Address of the page the WebView started last, recorded in onPageStarted. Null until the
+     * first page starts.
+     */
+    private String currentUrl;
+
+    /**
+     * True once onCreate has sent the permission request, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean permissionsAsked;
+
+    /**
      * Null until onCreate builds it, which is why the lifecycle and key handlers check it before
      * forwarding.
      */
     public AgentWeb agentWeb;
 
     /**
-     * Both overrides only call super, so page starts and URL overriding keep AgentWeb's default
-     * behaviour.
+     * onPageStarted records each started address in currentUrl so it can be saved on recreation;
+     * apart from that, page starts and URL overriding keep AgentWeb's default behaviour.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -90,10 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
         setContentView(R.layout.activity_h5);
         LinearLayout linearLayout = findViewById(R.id.container);
-        // The builder chain must end with createAgentWeb, ready and go; go receives the "url"
-        // extra exactly as read, so a launch without that extra passes null.
+        // The builder chain must end with createAgentWeb, ready and go; go receives the page saved
+        // before a recreation, or else the "url" extra exactly as read, so a fresh launch without
+        // that extra passes null.
+        String startUrl = resolveStartUrl(savedInstanceState);
         agentWeb = AgentWeb.with(this)
                 //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(
@@ -106,11 +140,12 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("url"));
+                .go(startUrl);
 
         // The permission check runs only after the page load has been started; when both
-        // permissions are already held, nothing is asked.
-        if (!UiUtils.hasPermissions(H5Activity.this, permissions)) {
+        // permissions are already held, or a recreated activity already asked for them, nothing
+        // is asked.
+        if (!permissionsAsked && !UiUtils.hasPermissions(H5Activity.this, permissions)) {
             PermissionHelper helper = PermissionHelper.newInstance(H5Activity.this);
             // If CAMERA alone passes UiUtils.hasPermissions, the storage prompt is shown; otherwise the
             // camera prompt is shown.
@@ -125,7 +160,22 @@
             // Request code 80 has to stay equal to the one in onPermissionsDenied and onActivityResult.
             UiUtils.requestPermissions(new PermissionRequest.Builder(this, 80, permissions).setRationale(rationale).setPositiveButtonText(positiveButton)
                     .setNegativeButtonText(negativeButton).setTheme(-1).build());
-        }
+            permissionsAsked = true;
+        }
+    }
+
+    /**
+     * Picks the address onCreate loads: the page saved by onSaveInstanceState when the activity is
+     * being recreated, otherwise the "url" extra exactly as read, which may be null.
+     */
+    private String resolveStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return getIntent().getStringExtra("url");
     }
 
     @Override
@@ -186,6 +236,19 @@
         }
     }
 
+    /**
+     * Keeps the page started last and whether the permissions were already asked for, so a
+     * recreated activity reopens that page without asking again. The back history is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
